Every payment config carries a skip position, and every unlock config carries a male and a female video link, but code that holds a `Payment` or an `Unlock` can read none of them without first branching on the variant. The same goes for the product slots, whose types in C33 and C34 are unrelated. Make the skip position readable on any `Payment`. Make both video links and the filled product slots, in order, readable on any `Unlock`, with badge and period type available whatever the variant. Variants without slots should report no products. JSON keys and decoding must stay as they are.

`Payment` and `Unlock` are empty as types today. `Payment.Default`, `Unlock.Default`, `C33` and `C34` each declare `skipPosition: String?`, and the three unlock variants each declare `videoLinkMale` and `videoLinkFemale` with the same types and the same JSON keys. None of that is stated on the interfaces. A function that takes an `Unlock` and only wants the video links therefore needs a `when` with three branches that all do the same thing, and a fourth variant would mean a fourth identical branch.

The product slots are worse. `C33` and `C34` each nest their own `ProductConfigApiModel`, and the comment in `C33` already warns that the two are distinct despite the shared name. Both have `badgeType` and `periodType`, and `C34`'s type adds `animationType`. Because the two types have no common supertype beyond `Any`, a helper that needs only the badge and the period has to be written twice or fed through a conversion.

The fix is to declare on each interface what its variants already share. `skipPosition` belongs on `Payment`, because `Payment.Default` has it as well as the unlock variants. The two video links belong on `Unlock`, because `Payment.Default` has no such fields. In the data classes the constructor properties become overrides and keep their names, types, order and `@SerialName` annotations, so constructor calls, `copy` and destructuring work as before.

For the products I want one list on `Unlock` instead of three abstract slot properties. `Unlock.Default` has no slots, so abstract slot properties would force it to state three nulls that mean nothing there. A `products` property whose default getter returns an empty list lets `Unlock.Default` stay silent, while `C33` and `C34` override it with `listOfNotNull` over their first, second and third slot. The cost is that the list does not say which slot an entry came from when an earlier one is null. Code that cares about the slot still has `firstProductConfig` and its siblings, so I accept that and document the order.

The element type needs a common supertype, so I add a small sealed `ProductConfig` interface with `badgeType` and `periodType`, and both nested product classes implement it. Merging the two classes into one is the other obvious route, but it would give `C33` an `animationType` that its JSON model does not have, and it would break any code that names either nested type. In the overrides I narrow the element type to the variant's own `ProductConfigApiModel`. `List` is covariant, so this is legal, and someone holding a `C34` still reaches `animationType` through the list.

Serialization is the part to be careful with. The serialization plugin only treats properties with a backing field as serial fields. The abstract declarations have none, and `products` is a getter in the interface as well as in both overrides, so no new key is expected when decoding or written when encoding. The interfaces themselves need no `@Serializable`, because nothing serialized is declared with the type `ProductConfig`. The unlock screen passes `C33.serializer()` and the upgrade plan screen returns `Payment.Default.serializer()`; both serializers keep their type and their set of keys.

Take a `C33` payload whose `skipPosition` is "left", whose video links are both null, whose `firstProduct` is null, whose `secondProduct` has `period_type` "week" and whose `thirdProduct` has `period_type` "month". It decodes to the same object before and after. Today, with that object held as `Unlock`, `config.skipPosition` does not compile, and reaching the periods takes a cast or a branch on `C33`. With the new declarations `config.skipPosition` gives "left", and `config.products` has two entries whose `periodType` values are "week" and then "month".

The edge cases follow from the nullable fields. If all three slots of a `C34` are null, `products` is empty, which is the same answer that `Unlock.Default` gives. A slot that is present but has a null `badge_type` stays in the list, because only the slot itself is checked. Since `products` sits in the class body and not in the constructor, `equals`, `hashCode` and `toString` of the data classes ignore it.

Existing `when` expressions over `Payment` or `Unlock` stay exhaustive, because `ProductConfig` is not a subtype of either. Abstract members on a sealed interface do oblige every implementer, and a sealed interface may have subtypes in other files of its package. Probably there are none for `Payment`, but that still has to be checked by compiling the module. The comment on `C33`'s product type also needs a sentence about the shared interface, since it would otherwise suggest that conversion is the only way to treat the two alike.

Tests should decode one payload per unlock variant and read everything through an `Unlock` reference. They should pin the slot order with a null first slot, the empty list for `Unlock.Default`, and `animationType` being reachable from a `C34`'s list. One more test should encode a `C33` and assert that no `products` key appears, because that is the regression a later switch from a getter to an initialised property would cause.

@@ -87,9 +87,14 @@
 
     sealed interface Payment : ScreenConfigApiModel {
 
+        /**
+         * Part of every payment variant, so it can be read without branching.
+         */
+        val skipPosition: String?
+
         @Serializable
         data class Default(
-            val skipPosition: String?,
+            override val skipPosition: String?,
         ) : Payment
 
         /**
@@ -97,6 +102,24 @@
          * must cover Default and Unlock or each Unlock subtype.
          */
         sealed interface Unlock : Payment {
+
+            val videoLinkMale: String?
+            val videoLinkFemale: String?
+
+            /**
+             * The filled product slots in first, second, third order. Empty for a variant that
+             * has no slots, and for one whose slots are all null.
+             */
+            val products: List<ProductConfig>
+                get() = emptyList()
+
+            /**
+             * What the product types of all variants have in common.
+             */
+            sealed interface ProductConfig {
+                val badgeType: String?
+                val periodType: String?
+            }
 
             /**
              * The JSON keys use Man and Woman, renamed here to Male and Female.
@@ -104,10 +127,10 @@
             @Serializable
             data class Default(
                 @SerialName("videoLinkMan")
-                val videoLinkMale: String?,
+                override val videoLinkMale: String?,
                 @SerialName("videoLinkWoman")
-                val videoLinkFemale: String?,
-                val skipPosition: String?,
+                override val videoLinkFemale: String?,
+                override val skipPosition: String?,
             ) : Unlock
 
             /**
@@ -116,10 +139,10 @@
             @Serializable
             data class C33(
                 @SerialName("videoLinkMan")
-                val videoLinkMale: String?,
+                override val videoLinkMale: String?,
                 @SerialName("videoLinkWoman")
-                val videoLinkFemale: String?,
-                val skipPosition: String?,
+                override val videoLinkFemale: String?,
+                override val skipPosition: String?,
                 @SerialName("firstProduct")
                 val firstProductConfig: ProductConfigApiModel?,
                 @SerialName("secondProduct")
@@ -127,17 +150,22 @@
                 @SerialName("thirdProduct")
                 val thirdProductConfig: ProductConfigApiModel?,
             ) : Unlock {
+                override val products: List<ProductConfigApiModel>
+                    get() =
+                        listOfNotNull(firstProductConfig, secondProductConfig, thirdProductConfig)
+
                 /**
                  * Distinct from C34's ProductConfigApiModel despite the same name, so values
-                 * cannot be passed between the two without conversion.
+                 * cannot be passed between the two without conversion. Code that serves both can
+                 * take a ProductConfig instead.
                  */
                 @Serializable
                 data class ProductConfigApiModel(
                     @SerialName("badge_type")
-                    val badgeType: String?,
+                    override val badgeType: String?,
                     @SerialName("period_type")
-                    val periodType: String?,
-                )
+                    override val periodType: String?,
+                ) : ProductConfig
             }
 
             /**
@@ -147,10 +175,10 @@
             @Serializable
             data class C34(
                 @SerialName("videoLinkMan")
-                val videoLinkMale: String?,
+                override val videoLinkMale: String?,
                 @SerialName("videoLinkWoman")
-                val videoLinkFemale: String?,
-                val skipPosition: String?,
+                override val videoLinkFemale: String?,
+                override val skipPosition: String?,
                 @SerialName("firstProduct")
                 val firstProductConfig: ProductConfigApiModel?,
                 @SerialName("secondProduct")
@@ -161,15 +189,19 @@
                 @SerialName("button_title")
                 val buttonTitle: String?,
             ) : Unlock {
+                override val products: List<ProductConfigApiModel>
+                    get() =
+                        listOfNotNull(firstProductConfig, secondProductConfig, thirdProductConfig)
+
                 @Serializable
                 data class ProductConfigApiModel(
                     @SerialName("badge_type")
-                    val badgeType: String?,
+                    override val badgeType: String?,
                     @SerialName("period_type")
-                    val periodType: String?,
+                    override val periodType: String?,
                     @SerialName("animation_type")
                     val animationType: String?,
-                )
+                ) : ProductConfig
             }
         }
     }
